The parental controls state works out whether an item is blocked, and how strongly, in three separate checks: by channel and typed rating, by channel alone for the guide, and by channel and program rating. Each check spells out the same conditions again, and the choice between hiding only the artwork and hiding the title as well is written five times. A rule adjusted in one copy can easily be missed in another, so screens would disagree. Each shared rule should be stated once and used by all three checks, with every result staying as it is today.

The three checks share three rules. Blocking applies only when isLocked is true and the Parental_Controls setting is on. A channel is blocked when its callsign is in blockedChannels. An item that is blocked gets Block.Title if Hide_Blocked_Titles is on and Block.Image otherwise. Both checkBlocked overloads and checkBlockedProgram write all of this out in full, with the same comments, so the actual difference between them, which is how the rating is treated, is hard to pick out.

The counts show the cost. The gate on isLocked and Parental_Controls appears three times, and so does the channel test. The choice between Title and Image appears five times: once for the channel in each check, and once more for the rating in the two checks that look at ratings. If the meaning of Hide_Blocked_Titles ever changes, five branches have to change together, and nothing in the compiler complains if one of them is forgotten.

A missed branch would not be a cosmetic slip. The guide check asks by callsign only, while reminders go through the program check and the player passes a rating along as well. If one copy drifted, the same channel could have its title hidden on one screen and shown on another. Today the copies agree, so there is no wrong result to correct; what I want to remove is the easy way of introducing one.

I give each rule its own small private method. isBlockingActive holds the gate, isChannelBlocked holds the callsign test, and getBlockKind turns Hide_Blocked_Titles into Title or Image. The three checks keep their names, parameters and return types and become short sequences of questions: is blocking active, is the channel blocked, is the rating blocked. What stays in each body is what is particular to that check.

One tempting alternative is a single private method that takes an already computed flag for whether the rating is blocked. I decide against it because the flag would have to be worked out before the gate. At present Block_Not_Rated is read only after the gate has passed and the channel has turned out not to be blocked. Computing it up front would read that key while the state is unlocked, and a missing key unboxes null and throws. A quiet None would become a NullPointerException.

Another alternative is to have the guide check call the three-argument one with null ratings. That is wrong as well, since Block_Not_Rated exists so that unrated programs can be blocked, and a null rating probably counts as unrated. The guide could then start hiding channels that nobody has blocked. The guide check has to go on ignoring ratings, so it asks only about the gate and the channel.

I also leave the two rating calls apart. The typed check uses Utils.isRatingBlocked with a rating type, and the program check uses Utils.isRatingProgramBlocked without one. They probably follow different rules for reading the rating string, and I see no basis here for treating them as interchangeable. Folding them together would be a change of behaviour, which is not what is wanted.

The order in which settings are read deserves care, because every read unboxes a Boolean from a map. In isBlockingActive the && keeps Parental_Controls unread while isLocked is false. Hide_Blocked_Titles is read only once an item is known to be blocked, because getBlockKind is called only inside the blocked branches. Block_Not_Rated keeps its place after the channel test. A map that is missing one of these keys therefore throws in the same situations as now, and stays silent in the same situations too.

The channel test loses one condition. The present lines ask for blockedChannels to be non-null and to have a size above zero before calling contains. An empty HashSet answers false to contains for any argument, a null callsign included, so the size test never alters the outcome. The null test does matter, because a null set currently means that no channel is blocked, and isChannelBlocked keeps it.

Take a state with isLocked true, Parental_Controls true, Hide_Blocked_Titles true, and a blocked set holding only CH7. Calling the three-argument checkBlocked with CH7 and any rating passes the gate today, finds the callsign, reads Hide_Blocked_Titles and returns Block.Title before Block_Not_Rated is looked at. Under the new lines isBlockingActive is true, isChannelBlocked is true and getBlockKind returns Block.Title, again without touching Block_Not_Rated. With Hide_Blocked_Titles false, both give Block.Image.

With the same state, asking the guide check about CH9 leaves value at Block.None today, because contains is false and the method falls through to its last return. In the new form the combined condition is false and the method returns Block.None directly. If isLocked is false, both forms give Block.None even for CH7, and neither reads a setting on the way.

The helpers must read the fields on every call and keep nothing back. ParentalControlPresenter holds the state in a static field, flips isLocked on it and puts new values into settingsMap, so any answer remembered between calls would go stale. Since the methods work straight from isLocked, settingsMap and blockedChannels, a toggle takes effect at the next check exactly as it does now. They add no fields either, so the serialized form of the class gains nothing.

Callers need no change. Adapters and view holders compare the result with Block.None or Block.Title, and both constants keep their meaning. I mark the new methods with @Keep, as the surrounding methods are, so that they follow the convention of the class. The local variable value disappears from the three checks, since each outcome can be returned where it is decided, and the comments about checking the callsign first and the rating afterwards stay with the code they describe.

A test should pin down the table of outcomes for all three checks: unlocked, Parental_Controls off, channel blocked with Hide_Blocked_Titles on and off, channel not blocked, and a null and an empty blockedChannels. It should also fix the laziness, using an unlocked state with an empty settings map, which must give Block.None, and a blocked channel with no Block_Not_Rated key, which must still give a block. For the two rated checks, one rating that is blocked on an unblocked channel is enough to show that the Title or Image choice applies there too.

@@ -114,6 +114,32 @@
     }
 
     /**
+     * Blocking applies only while locked and while Parental_Controls is on. The setting is not
+     * read while unlocked.
+     */
+    @Keep
+    private boolean isBlockingActive() {
+        return isLocked && settingsMap.get("Parental_Controls");
+    }
+
+    /**
+     * A null or empty blockedChannels blocks no channel.
+     */
+    @Keep
+    private boolean isChannelBlocked(String callSign) {
+        return blockedChannels != null && blockedChannels.contains(callSign);
+    }
+
+    /**
+     * The kind of block for an item already found to be blocked: Title if Hide_Blocked_Titles is
+     * on, Image otherwise.
+     */
+    @Keep
+    private Block getBlockKind() {
+        return settingsMap.get("Hide_Blocked_Titles") ? Block.Title : Block.Image;
+    }
+
+    /**
      * check to see if a title should be blocked
      *
      * @param callSign      channel callsign
@@ -125,21 +151,10 @@
         // Returns None while unlocked or while Parental_Controls is off. A blocked channel wins
         // over a rating, and the rating is checked only when the channel is not blocked.
         // Hide_Blocked_Titles picks Title over Image.
-        Block value = Block.None;
-
-        if (isLocked && settingsMap.get("Parental_Controls")) {
-
-            if (blockedChannels != null && blockedChannels.size() > 0) {
-                // check callsign first since fast check
-                if (blockedChannels.contains(callSign)) {
-                    // if has parental controls on, Hide_Blocked_Titles on
-                    if (settingsMap.get("Hide_Blocked_Titles")) {
-                        value = Block.Title;
-                    } else { // if has parental controls on, Hide_Blocked_Titles off
-                        value = Block.Image;
-                    }
-                    return value;
-                }
+        if (isBlockingActive()) {
+            // check callsign first since fast check
+            if (isChannelBlocked(callSign)) {
+                return getBlockKind();
             }
 
             // then check rating
@@ -147,16 +162,10 @@
             // The rating rules live in Utils.isRatingBlocked. Block_Not_Rated is passed in so
             // unrated programs can be blocked too.
             if (Utils.isRatingBlocked(rating, ratingType, isBlkNotRated)) {
-                // if has parental controls on, Hide_Blocked_Titles on
-                if (settingsMap.get("Hide_Blocked_Titles")) {
-                    value = Block.Title;
-                } else { // if has parental controls on, Hide_Blocked_Titles off
-                    value = Block.Image;
-                }
-                return value;
-            }
-        }
-        return value;
+                return getBlockKind();
+            }
+        }
+        return Block.None;
     }
 
     /**
@@ -168,24 +177,10 @@
     @Keep
     public Block checkBlocked(String callSign) {
         // Guide variant: only the channel is checked, and ratings are ignored.
-        Block value = Block.None;
-
-        if (isLocked && settingsMap.get("Parental_Controls")) {
-
-            if (blockedChannels != null && blockedChannels.size() > 0) {
-                // check callsign first since fast check
-                if (blockedChannels.contains(callSign)) {
-                    // if has parental controls on, Hide_Blocked_Titles on
-                    if (settingsMap.get("Hide_Blocked_Titles")) {
-                        value = Block.Title;
-                    } else { // if has parental controls on, Hide_Blocked_Titles off
-                        value = Block.Image;
-                    }
-                    return value;
-                }
-            }
-        }
-        return value;
+        if (isBlockingActive() && isChannelBlocked(callSign)) {
+            return getBlockKind();
+        }
+        return Block.None;
     }
 
     /**
@@ -219,33 +214,17 @@
      */
     @Keep
     private Block checkBlockedProgram(String callSign, String rating) {
-        Block value = Block.None;
-        if (isLocked && settingsMap.get("Parental_Controls")) {
-
-            if (blockedChannels != null && blockedChannels.size() > 0) {
-                // check callsign first since fast check
-                if (blockedChannels.contains(callSign)) {
-                    // if has parental controls on, Hide_Blocked_Titles on
-                    if (settingsMap.get("Hide_Blocked_Titles")) {
-                        value = Block.Title;
-                    } else { // if has parental controls on, Hide_Blocked_Titles off
-                        value = Block.Image;
-                    }
-                    return value;
-                }
+        if (isBlockingActive()) {
+            // check callsign first since fast check
+            if (isChannelBlocked(callSign)) {
+                return getBlockKind();
             }
 
             boolean isBlkNotRated = settingsMap.get("Block_Not_Rated");
             if (Utils.isRatingProgramBlocked(rating, isBlkNotRated)) {
-                // if has parental controls on, Hide_Blocked_Titles on
-                if (settingsMap.get("Hide_Blocked_Titles")) {
-                    value = Block.Title;
-                } else { // if has parental controls on, Hide_Blocked_Titles off
-                    value = Block.Image;
-                }
-                return value;
-            }
-        }
-        return value;
+                return getBlockKind();
+            }
+        }
+        return Block.None;
     }
 }
